The search result screen can show the same results twice. When the fragment receives another set of results, for instance after its view is rebuilt and the search runs again, the new sections are added below the ones already listed. An empty answer after a full one leaves stale rows beside the no-results message, and a full answer after an empty one leaves that message up with the rows. The screen should always show only the latest answer: its sections alone, or the message alone. What is reported for each search should stay as it is.

The weakness sits in how onResults treats the shared items list. Each non-empty section becomes a PresenterItem that goes straight onto the end of items, followed by a notifyItemInserted for the last index. Nothing looks at whether items already holds rows from an earlier answer. The comment on the field says so openly: nothing clears the list, and a second onResults call adds to the rows already shown. That is harmless only as long as a fragment instance gets exactly one answer in its whole life.

That assumption does not hold well for a fragment. The class comment says that onActivityCreated wires the views, puts an adapter over items and then asks SearchModel to search. That callback can run again on the same instance when its view is rebuilt, for example on return from the back stack. The list is a final field created along with the fragment, so it outlives the view. The new adapter is therefore built over the old rows, the search goes out again, and the fresh answer lands underneath. SearchResultFragment calls super.onActivityCreated first, so it goes through the same path.

Take an answer with two sections, one of 3 items and one of 5. On the first delivery items grows from 0 to 2 rows and the count comes to 8. If the same answer arrives again, the present lines insert at indexes 2 and 3, so the user sees four rows, each section twice. The count is still 8, because results starts from zero on every call. The rows and the reported number then no longer describe the same thing.

Mixed answers go wrong in both directions. If the second answer is empty, the loop adds nothing, the total is zero and the no-results message is chosen, yet the two earlier rows are still in items. If the order is reversed, the message from the first answer stays up, since the branch for a positive total goes directly to reporting and does nothing about the empty view. Either way the screen contradicts itself.

The outcome I want is that one call to onResults fully decides what is displayed. I gather the rows of the current answer in a local list while looping, and once the loop is done I hand that list to a small private method, replaceRows, which makes it the whole content of items. The field keeps its name, its type and its identity, which matters because the adapter was given that very list object and must see the new content through it. Swapping in a different list would leave the adapter reading the old one.

The obvious smaller remedy is to empty items while the view is being wired. I decide against it for two reasons. It covers only the rebuilt view and not a second answer that reaches the same view, such as a late reply from a search started before the rebuild. It also blanks the list while the new search is still running, whereas today the earlier rows stay on screen during that time. Replacing at the moment the answer arrives covers both cases and keeps the old rows up until there is something to put in their place.

Inside replaceRows I could remove everything and then insert everything. For the commonest repeat, the same answer after a rebuilt view, that throws away rows only to put equal ones back, and the list would probably lose its scroll position. Instead I compare the old and new counts. Positions that exist in both are announced as changed, extra new positions as inserted, and surplus old positions as removed. With 2 rows before and 2 after, that is a single change notification for positions 0 and 1. With 2 before and none after, it is a removal of 2 starting at 0.

The very first delivery deserves a check, since it is the normal path. The old count is 0, so the shared part is 0 and no change is announced. Two new rows give one insertion of 2 at position 0, where today there are two single insertions at 0 and 1. The resulting list is the same. An empty first answer has both counts at zero and sends no notification at all, just as the present loop sends none.

The empty view needs its own counterpart. When the total is positive I set emptyLayout to GONE before the reporting starts, so a message left by an earlier empty answer disappears together with the arrival of rows. I do this only in that branch, because in the other one the message is exactly what should be shown. The condition on results is untouched, and so is the way the total is summed, so every delivery still reports its own number as it does now.

One premise is an inference. I take each call to onResults to carry a complete answer rather than a portion of one. Sorting the sections by displayIndex on each call, and choosing the no-results message from that one call's total, only make sense on that reading, so it is probably right, but SearchModel still has to be checked for it. Since items is public, I also have to check that no other class puts rows of its own into it, because those would now be replaced when an answer arrives.

Three comments stop being true and have to follow the code: the class comment that speaks of appending, the note on the field that says nothing clears it, and the one above the adapter that describes an insertion at the new last index. I word them around the replaced content and mention that earlier rows are still there when the view is built again, since that is the fact most likely to surprise the next reader.

A test should call onResults repeatedly on one fragment and look at items and emptyLayout after each call. The same two-section answer twice must leave two rows. Two sections followed by an empty list must leave no rows and a visible message. An empty list followed by one section must leave one row and the message gone. Going from two sections to three, and back to one, pins down the insertion and removal ranges, where a wrong start or count would make RecyclerView complain about an inconsistent adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows search results for a keyword passed in the fragment arguments. onActivityCreated wires the
  * views and a RecyclerView adapter over the shared items list, then asks SearchModel to search,
- * with this fragment as its callback. onResults sorts the returned sections and appends one
- * PresenterItem per non-empty section, using a binder chosen by createResultBinder. It then either
- * reports the total hit count to analytics and the event bus or shows the empty view. The progress
+ * with this fragment as its callback. onResults sorts the returned sections and replaces the rows
+ * shown so far with one PresenterItem per non-empty section, using a binder chosen by
+ * createResultBinder. It then either hides the empty view and reports the total hit count to
+ * analytics and the event bus, or shows the empty view. The progress
  * bar is shown before the search and hidden when results or an error arrive, and subclasses supply
  * the title methods.
  */
@@ -57,8 +58,10 @@
     public static final String TAG = BaseSearchFragment.class.getSimpleName();
 
     /**
-     * The adapter is given this list. onResults appends to it and notifies once per insert, and
-     * nothing here clears it, so a second onResults call adds to the rows already shown.
+     * The adapter is given this list, so it is refilled in place and never swapped for another.
+     * Each onResults call replaces its whole content, so it holds the rows of the latest answer
+     * only. It outlives the view: when the view is built again, the earlier rows are still here
+     * until the next answer arrives.
      */
     public final List<PresenterItem> items = new ArrayList<>();
 
@@ -93,8 +96,9 @@
             resultList.setLayoutManager(layoutManager);
         }
 
-        // The adapter is handed the items field, which onResults later appends to before calling
-        // notifyItemInserted with the new last index.
+        // The adapter is handed the items field, whose content onResults later replaces. If the
+        // view is being built again, items still holds the earlier rows, and they stay visible
+        // until the new answer takes their place.
         adapter = new DefaultModuleAdapter(items, getActivity());
         resultList.setAdapter(adapter);
 
@@ -140,6 +144,9 @@
         // sections with displayIndex 2, 0 and 1 are added in the order 0, 1, 2.
         Collections.sort(sections, (s1, s2) -> Integer.compare(s1.type.displayIndex, s2.type.displayIndex));
         int results = 0;
+        // Rows of this answer only. They are collected apart from items, which may still hold the
+        // rows of an earlier answer.
+        List<PresenterItem> rows = new ArrayList<>();
         for (SearchModel.SearchResult section : sections) {
             // Sections with no items get no row and add nothing to the result count.
             if (StringUtils.isNotEmpty(section.items)) {
@@ -148,17 +155,22 @@
                 // hasMore is set on every added section, whatever its item count.
                 simpleTileSection.hasMore = true;
 
-                items.add(new PresenterItem(simpleTileSection, createResultBinder(section.type)));
-                adapter.notifyItemInserted(items.size() - 1);
+                rows.add(new PresenterItem(simpleTileSection, createResultBinder(section.type)));
                 // Sums items across the added sections. For example, sections of 3 and 5 items
                 // give 8, which is sent as the analytics label.
                 results += section.items.size();
             }
         }
 
+        // Done for an empty answer too, so that no earlier rows stay next to the no-results message.
+        replaceRows(rows);
+
         // A zero total, including an empty sections list, shows the no-results message instead of
         // sending any event.
         if (results > 0) {
+            // An earlier empty answer may have left the no-results message on screen.
+            emptyLayout.setVisibility(View.GONE);
+
             String action = keyword;
             if (Analytics.analyticsEnabled) {
                 HitBuilders.HitBuilder eventBuilder = Analytics.createEventBuilder("Search", action)
@@ -181,6 +193,31 @@
 
         // hide progress
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Make the given rows the whole content of the items list and notify the adapter.
+     * Positions present both before and after are reported as changed, and only the difference in
+     * length is reported as inserted or removed. For example, going from 2 rows to 3 reports
+     * positions 0 and 1 as changed and position 2 as inserted.
+     */
+    private void replaceRows(List<PresenterItem> rows) {
+        int oldCount = items.size();
+        int newCount = rows.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Same list object, because the adapter reads from it.
+        items.clear();
+        items.addAll(rows);
+
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
